Reading a STRING value as a LONG is stricter than reading it as a DOUBLE. A string with a stray leading or trailing space, such as " 12", fails as a LONG but succeeds as a DOUBLE. Strings that plainly hold a whole number, such as "12.0" or "1e3", also fail, which is common for numbers written by other tools. Reading a LONG should accept surrounding whitespace and any decimal or exponent form whose value is exactly a whole number that fits in a long. Fractions, out-of-range numbers and non-numeric text should still fail with the same error as today.

Today `getLong` hands `m_Value` straight to `Long.parseLong`. Its own comment says that only an optional sign and digits are accepted, and that " 12" and "12.0" come back as a ValueFormatException. `getDouble` uses `Double.parseDouble`, which ignores leading and trailing whitespace and takes exponent forms. So the same string can convert to DOUBLE but not to LONG, even when the number it holds is a perfectly good long. That is the gap I want to close.

I want two things. First, whitespace around the text is ignored, as it already is for DOUBLE. Second, any text that is a decimal or exponent form of an exact whole number within long range converts to that long. I don't want rounding or truncation. "12.5" must keep failing, because quietly dropping the fraction would hide real data problems.

One route the code suggests is to call `getDouble()` and cast the result. I reject it. A double cannot represent every long exactly, so values above 2^53 would be silently changed. It would also let "NaN" or "Infinity" slip into some cast result. `BigDecimal` fits better. Its string constructor accepts sign, decimal point and exponent. `longValueExact` throws ArithmeticException for any non-zero fraction and for anything outside long range. So the exactness rule comes for free, and nothing I write has to check bounds. `BigDecimal` also rejects "NaN", "Infinity" and "0x10" with a NumberFormatException, so those still fail.

The shape is this. Trim `m_Value`, then try `Long.parseLong` on the trimmed text first. That keeps the common all-digits case as cheap as it is now. Only when that fails does a small private helper try the `BigDecimal` route. Both the NumberFormatException and the ArithmeticException turn into `ExceptionFactory.valueFormat(m_Value+" as LONG")`. That is the same call and message text as today, built from the original untrimmed string, so error messages callers may log do not change. I use two catch blocks rather than a multi-catch, to stay with the file's older style. The helper declares both ValueFormatException and RepositoryException. I am not certain of the declared return type of `ExceptionFactory.valueFormat`, and declaring both compiles either way.

Some examples. For " 12", the current code throws a ValueFormatException whose message begins with the space. The new code trims to "12" and returns 12. For "12.0", the current code throws. The new code fails the plain parse, then `new BigDecimal("12.0").longValueExact()` gives 12. "1e3" gives 1000 the same way. "12.5" still throws, because `longValueExact` rejects the fraction. "9223372036854775808" still throws: it overflows `parseLong` and then trips the range check in `longValueExact`. An empty or all-blank string trims to "", which `BigDecimal` rejects, so it still throws.

Some edge cases. "-0.0" becomes 0, which is correct. A plus sign, as in "+7", is accepted by `BigDecimal` even on a runtime where `parseLong` would refuse it. Extreme exponents such as "1e999999999" should be cheap to reject. `longValueExact` probably compares precision against scale before building any digits, but that still has to be confirmed on the runtime in use. The helper takes the trimmed text but reports the original `m_Value`, which keeps the message consistent with the fast path.

Other places also need care. The inline comment in `getLong` becomes false and is replaced. The class javadoc gains a sentence describing the relaxed LONG conversion, so the rule is documented where readers of the type look. `java.math.BigDecimal` needs an import. Nothing else depends on this behaviour, so `getDouble`, `getDate`, `getBoolean`, `equals` and `hashCode` stay as they are. `m_Value` itself is never modified; trimming produces a new string, so the field comment remains true.

A test should cover these cases. " 12", "12.0", "1e3" and "-0.0" give 12, 12, 1000 and 0. "12.5", "abc", "" and "9223372036854775808" each throw ValueFormatException. Plain "42" and "-42" still give their usual values. The exception message for a failing input should still be the original string followed by " as LONG".

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import javax.jcr.PropertyType;
@@ -10,7 +11,11 @@
 import javax.jcr.ValueFormatException;
 
 /**
- * A string Value returned by the OracleValueFactory
+ * A string Value returned by the OracleValueFactory.
+ * <p>
+ * Conversion to LONG ignores surrounding whitespace, as DOUBLE already does, and also accepts
+ * decimal and exponent forms whose value is a whole number within the range of a long,
+ * such as "12.0" or "1e3".
  * 
  * 
  */
@@ -80,13 +85,15 @@
 	@Override
 	public long getLong() throws ValueFormatException, IllegalStateException, RepositoryException {
 		verifyCanRead();
+		// Surrounding whitespace is ignored, as Double.parseDouble does for DOUBLE.
+		String text = m_Value.trim();
 		try {
-			// Accepts an optional sign and digits only: " 12" or "12.0" fail and surface as
-			// ValueFormatException.
-			return Long.parseLong(m_Value);
+			// The plain form: an optional sign and digits.
+			return Long.parseLong(text);
 		} catch( NumberFormatException e ) {
-			throw ExceptionFactory.valueFormat(m_Value+" as LONG");
-		}
+			// Not plain digits; try the decimal and exponent forms below.
+		}
+		return parseWholeDecimal(text);
 	}
 
 	/**
@@ -103,6 +110,25 @@
 			return Double.parseDouble(m_Value);
 		} catch( NumberFormatException e ) {
 			throw ExceptionFactory.valueFormat(m_Value+" as DOUBLE");
+		}
+	}
+
+	/**
+	 * Parses a decimal or exponent form such as "12.0" or "1e3" that denotes a whole number
+	 * within the range of a long. Any fraction, overflow or malformed text is reported as
+	 * a ValueFormatException naming the original string.
+	 * 
+	 * @param text the trimmed string value
+	 * @return the exact long value
+	 */
+	private long parseWholeDecimal( String text ) throws ValueFormatException, RepositoryException {
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch( NumberFormatException e ) {
+			throw ExceptionFactory.valueFormat(m_Value+" as LONG");
+		} catch( ArithmeticException e ) {
+			// A non-zero fraction, as in "12.5", or a value outside the range of a long.
+			throw ExceptionFactory.valueFormat(m_Value+" as LONG");
 		}
 	}
 
